Reviews that have no usable vote count are shown with a misleading star rating. When a review's "votes" value is missing, blank or not a number, the list logs an exception and leaves the rating bar as it was. In a recycled row that means the stars of whatever review the row showed before. An unrated review should instead be shown clearly as having no rating, with its other fields still displayed. Reviews with a numeric votes value should look exactly as they do today. Without this, readers can be told a product got stars it never got.

Right now getView binds the title, date, author and description first, then calls Float.parseFloat on review.get("votes") and passes the result to mViewHolder.ratings.setRating. The whole body sits in a try block whose catch only logs. If "votes" is absent, parseFloat receives null and throws a NullPointerException. If it is something like "abc", it throws a NumberFormatException. Either way the text fields are already set, setRating is never reached, and the row is returned with its rating bar untouched.

An untouched rating bar is the real problem, because of how rows are reused. For a fresh row the bar shows whatever the inflated layout defaults to. For a row that comes back through convertView, mViewHolder is taken from the tag and the bar still holds the previous review's rating. Scrolling a list with one unrated review among rated ones can therefore show that review with, say, four stars borrowed from another review. The exception log is the only trace of this, and nothing on screen tells the reader the review was unrated.

I want the binding to decide explicitly what to show for every row. Either it shows a rating, or it shows that there is none, and nothing carries over from the previous occupant of the view. I will move the conversion of the votes string into a small static helper that returns a Float. It returns null for a missing, blank or non-numeric value, and also for NaN or infinity, since parseFloat happily accepts "NaN" and "Infinity" and neither is a meaningful star count. getView then hides the rating bar when the helper returns null, and otherwise makes it visible and sets the rating. Setting visibility in both branches matters for recycling. A row that was hidden for an unrated review must become visible again when it is reused for a rated one.

One alternative the code suggests is to reset the bar to zero in the catch block. I do not like it. Zero stars reads as a terrible review, which is a different statement from "no rating". It would also keep relying on an exception for an ordinary data case, and it would run for any failure in the try block, not only a bad votes value. Another alternative is a null check inline before parseFloat. That still leaves non-numeric strings going through the catch, and the parsing rules would end up scattered. A helper with a NumberFormatException catch of its own keeps the rule in one place, and it is easy to test without a view.

I will hide the bar with View.INVISIBLE rather than GONE. The row layout is probably positioned around the rating bar, and INVISIBLE keeps the row's geometry identical for rated and unrated reviews. Nothing moves around as rows scroll. The comment above the parse currently says that a missing or non-numeric value throws into the catch. That stops being true, so it needs to describe the new behaviour, and the header comment should mention it too. TextUtils.isEmpty from the Android framework handles the null-or-empty check and needs one new import. The outer try and catch stay for any other binding failure.

Two examples show the difference. A review with "votes" set to "4" gives a rating of 4.0 today. With the new lines it also gives 4.0, with the bar explicitly visible, so rated reviews look the same as before. Now take a review with no "votes" key, bound into a recycled row that last showed a 4-star review. Today it throws a NullPointerException, the exception is logged, and the row displays 4 stars. With the new lines the helper returns null, the bar is made invisible, nothing is logged, and the text fields show as before.

Edge cases for the helper: " 3.5 " parses to 3.5 after trimming, and a whitespace-only string trims to empty and returns null. Negative or over-range numbers are returned as they are and left to the RatingBar's own clamping, so the visible behaviour for numeric values does not change. The public surface of the adapter stays as it is. The constructor used by AllReviewsActivity keeps its signature, and getCount, getItem and getItemId are untouched.

A test should cover parseRating directly: "4" gives 4.0; null, "", "  ", "abc", "NaN" and "Infinity" give null; " 2.5 " gives 2.5. A view-level test should bind an unrated review into a row that previously held a rated one. It should then check that the bar is invisible, and that binding a rated review afterwards makes it visible again with the right rating.

@@ -1,6 +1,7 @@
 /*
  * Shows product reviews in a list from one map per review: title, date, author, text and a votes
- * value shown as the star rating. getView inflates the given layout for new rows, keeps the views
+ * value shown as the star rating. A review whose votes is missing, blank or not a number is shown
+ * as unrated, with the rating bar hidden. getView inflates the given layout for new rows, keeps the views
  * in a MyViewHolder set as the tag, and fills them from the map at the position. Any exception
  * while binding is logged and the row is still returned.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,16 +92,41 @@
 
 
 
-            // votes must parse as a float; for example, "4" gives a rating of 4.0. A missing or
-            // non-numeric value throws into the catch after the text fields are already set.
-            float rating = Float.parseFloat(review.get("votes"));
-            mViewHolder.ratings.setRating(rating);
+            // votes is parsed as a float; for example, "4" gives a rating of 4.0. A missing, blank
+            // or non-numeric value marks the review as unrated and hides the rating bar, so a
+            // recycled row never shows the stars of the review it held before.
+            Float rating = parseRating(review.get("votes"));
+            if (rating == null) {
+                mViewHolder.ratings.setVisibility(View.INVISIBLE);
+            } else {
+                mViewHolder.ratings.setVisibility(View.VISIBLE);
+                mViewHolder.ratings.setRating(rating);
+            }
         } catch (Exception e) {
             Log.e("Exception:::", e.toString());
         }
 
         return v;
 
+    }
+
+    /**
+     * Turns a review's votes value into a star rating. Returns null when the value is missing,
+     * blank, not a number, NaN or infinite, which marks the review as unrated.
+     */
+    static Float parseRating(String votes) {
+        if (TextUtils.isEmpty(votes)) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(votes.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class MyViewHolder {
